On the currency settings screen, a new default currency takes effect the moment it comes back from the picker, so one mistaken tap changes it with no chance to back out. Ask the user to confirm first, naming both the current and the chosen currency. Cancelling must leave everything as it was. Picking the currency that is already the default should not raise a question.

Today the REQUEST_SELECT_CURRENT branch of onActivityResult takes the returned Currency, and if it is not null, sets currentCurrencyName, fills tvCurrencyName and tvCurrencyKey, and calls presenter.setDefaultCurrency in one go. Nothing sits between a tap in the picker and the change. The default currency is what the other rates on this screen are probably measured against, so a slip here costs more than an ordinary wrong tap, and undoing it means going through the picker again.

The question belongs at this point, because here both names are known: currentCurrencyName still holds the old one and currency.name the new one. Asking before the picker opens would be simpler, but it could not say what is being switched to, and it would bother people who only want to browse. Asking inside the picker would push this screen's concern into a screen that also serves the add branch. TipDialog already offers a title, a message, two buttons and a confirm listener, so no new dialog is needed. I move the four existing statements, unchanged and in the same order, into applyDefaultCurrency, and let the dialog's listener call it.

Take a user whose default has the key CNY and the name 人民币, and who picks USD, named 美元. Under the present lines the header reads 美元 and USD at once, and the presenter receives the currency straight away. Under the new lines the dialog asks 确定将默认货币由人民币切换为美元吗？ while the header still shows 人民币 and CNY; 确定 runs the same four statements, and 取消 runs none of them. If the same user picks CNY again, Objects.equals finds the current key equal to currency.key, and applyDefaultCurrency runs directly, which is what happens now.

The header must not move before the answer, otherwise a cancelled switch would leave the screen showing a currency that was never handed to the presenter. That is why the text updates travel with the presenter call instead of staying in onActivityResult. The comment saying that the header updates at once stops being true, so it has to change too. The dialog is shown after super.onActivityResult has run, which should let the fragment manager accept it. If the activity is recreated while the question is open, the listener is probably lost and confirming would do nothing; that errs on the side of not switching. The add-currency branch keeps calling saveOrder without any question, and the screens that open this activity pass no extras, so nothing changes for them.

A test should pin down four cases: a different currency makes no call to setDefaultCurrency until confirmation; confirming makes exactly one call with the picked currency and updates both header texts; cancelling leaves the texts alone and makes no call; and picking the current key applies without a dialog. A null currency should still return early.

@@ -319,16 +319,16 @@
         if (data == null || data.getExtras() == null) return;
 
         if (requestCode == REQUEST_SELECT_CURRENT) {
-            // A default-currency result updates the header at once and then hands the currency to
-            // the presenter to store.
+            // Picking the current default again is applied directly; any other choice waits for
+            // the user to confirm it.
             Currency currency = (Currency) data.getExtras().getSerializable("intent_currency");
             if (currency == null) return;
 
-            currentCurrencyName = currency.name;
-            tvCurrencyName.setText(currentCurrencyName);
-            tvCurrencyKey.setText(currency.key);
-
-            presenter.setDefaultCurrency(currency);
+            if (Objects.equals(CurrentUser.getCurrentUser().getCurrent_currency(), currency.key)) {
+                applyDefaultCurrency(currency);
+            } else {
+                confirmDefaultCurrency(currency);
+            }
         } else {
             // This local list shadows the field; the extra may be a single Currency or a List of
             // them, and any other type leaves it empty, though saveOrder is still called with the
@@ -342,6 +342,33 @@
 
             presenter.saveOrder(this.currencies, currencies);
         }
+    }
+
+    /**
+     * Asks before the default currency changes; until the user confirms, the header keeps showing
+     * the old one and the presenter is not called.
+     */
+    private void confirmDefaultCurrency(final Currency currency) {
+        TipDialog dialog = new TipDialog();
+        dialog.setTitle("提示");
+        dialog.setMessage("确定将默认货币由" + currentCurrencyName + "切换为" + currency.name + "吗？");
+        dialog.setPositiveText("确定", true);
+        dialog.setNegativeText("取消", true);
+        dialog.show(getSupportFragmentManager(), "confirmDefaultCurrency");
+        dialog.setConfirmListener(new TipDialog.ConfirmListener() {
+            @Override
+            public void onConfirmed(String content) {
+                applyDefaultCurrency(currency);
+            }
+        });
+    }
+
+    private void applyDefaultCurrency(Currency currency) {
+        currentCurrencyName = currency.name;
+        tvCurrencyName.setText(currentCurrencyName);
+        tvCurrencyKey.setText(currency.key);
+
+        presenter.setDefaultCurrency(currency);
     }
 
     @Override
